The shared colour tables and the font table are plain lists that every screen indexes by hand. The adapters repeat the modulo arithmetic to make row colours come round, while other screens index directly with a stored or passed-in number. A photo colour position past the end, or a saved font index or theme position that no longer names an entry, crashes the screen instead of showing something sensible. The shared constants should offer lookups by position that always stay inside these tables. Row colours should repeat in turn, and unknown font or theme settings should fall back to the default.

The constants class holds several tables that screens read by position. `P` holds the dialogue bubble fills, `CONTENT_COLORS` the row colours, `COLORS` the dialogue photo backgrounds, `FONTS` the asset paths of the photo fonts, and `HEADER_COLORS` and `STATUS_BAR_COLORS` the theme colours. Their comments already describe how they are meant to be used. The first three are taken "in turn" or "row after row". The font table is indexed by a font choice. The two theme lists are indexed by theme position, where 0 is the app's own. None of this usage is encoded anywhere. Every reader does its own indexing and gets whatever `List.get` or an array access gives it.

That is where the weakness lies. The year list adapter writes `Constant.CONTENT_COLORS.get(position % Constant.CONTENT_COLORS.size())`, so it cycles correctly, but only because it repeats the arithmetic itself. The photo screen calls `Constant.COLORS.get(colorPosition)` with no folding at all. The birthday card reads `Constant.FONTS[manager.getFontIndex()]` straight from a preference. The theme screen guards its own access with a bound against `HEADER_COLORS.size()`. So there are four callers with three different ideas of what a valid position is, and the two with no guard throw as soon as their number runs past the table.

Here are concrete values. `COLORS` has 8 entries, so `COLORS.get(10)` throws an IndexOutOfBoundsException today. The intended behaviour, colours coming round in turn, would give index 2, `photo_green`. `FONTS` has 5 paths, so a stored font index of 7 throws an ArrayIndexOutOfBoundsException when the birthday card opens. A damaged or stale preference then keeps that screen from opening at all. The sensible answer is the first font, "fonts/Montserrat-Medium.ttf".

I want the tables to carry their own lookups, next to their definitions. The rules belong to the tables, and the comments already state them. There are two distinct rules. For the "in turn" tables (`P`, `CONTENT_COLORS`, `COLORS`) a position folds into the table, so row 7 of `CONTENT_COLORS` (5 entries) gets index 2, `songs_row_green`, the same as the adapter computes today. For the "by choice" tables (`FONTS` and the theme lists) cycling would be wrong. A font index of 7 does not mean font 2; it means the setting names nothing. So those lookups fall back to the first entry, which for the themes is the app's own at position 0.

One alternative is to make the lists unmodifiable and hide them behind the lookups. That would change the declared types. `COLORS`, `HEADER_COLORS` and `STATUS_BAR_COLORS` are public `ArrayList` fields, and other code may hold them as such. Callers also read `size()` and `get` on them directly. I keep every existing field, its type and its contents exactly as they are, and only add the lookups beside them. The existing lines elsewhere go on compiling and getting the same values. Moving callers onto the new lookups can happen screen by screen afterwards.

Folding needs care with negative numbers. In Java, `-1 % 5` is -1, which `get` would reject. A private helper takes the remainder and adds the size back when it is negative, so -1 becomes 4, the last colour. I avoid `Math.floorMod` because it is only available from a later Android API level than this code may target. The plain arithmetic works everywhere. The helper assumes a non-empty table. All three colour tables are declared with entries, and no lookup is meant for an empty one.

For the themes I also account for the two lists being parallel only by convention. The theme count is the smaller of the two sizes, so a position is accepted only if it has both a header and a status-bar colour. Today both lists have 6 entries, so positions 0 through 5 are themes. A saved position of 6, or of -1, now gets `colorPrimary` and `colorPrimaryDark` rather than an exception. Position 0 always counts as a theme while the lists are non-empty, and that is what makes it a safe fallback. The header and status-bar lookups use the same validity check, so one can never fall back while the other does not.

The font side gets the same shape: a check for whether an index names a font, and a lookup that returns `FONTS[index]` for a valid index and `FONTS[0]` otherwise. I expose the checks as well as the lookups. A settings screen may want to know that a stored value is bad, perhaps to reset it, instead of silently getting the default. The lookups do not write anything back to preferences. That stays the caller's choice, so no stored setting changes meaning.

The class comment currently speaks only of shared values and endpoints. I extend it to say that the colour and font tables come with lookups that never fall outside them, and how each kind behaves. That way the difference between cycling and falling back is documented in one place and not only on each method. The comments on the individual tables stay true as they are, so I leave them.

Nothing about endpoints, the save path, the action-mode flag or any server-facing value is touched. The new members are pure functions of their argument and the existing tables. They add no imports, because they use only `List`, arrays and integer arithmetic, which the class already relies on.

A test should pin down both rules at their boundaries. For cycling: positions 0, size − 1, size and 2 × size + 2 on each of the three tables, plus -1 mapping to the last entry. It should also check that `contentColorAt(position)` equals the adapter's own `CONTENT_COLORS.get(position % size)` for non-negative positions, so switching the adapter over changes nothing. For fonts: indices 0 and 4 return their own paths, while 5, 7 and -1 return the first path. For themes: the count equals 6 today, positions 0 to 5 return their own colours from both lists, and 6 and -1 return position 0's colours from both.

@@ -12,6 +12,9 @@
 
 /**
  * Values the screens and tasks share, and the API server's endpoints (appended to the base URL).
+ * The colour and font tables come with lookups by position that never fall outside them: row
+ * colours come round in turn, while a font index or a theme position that names nothing falls
+ * back to the first entry.
  */
 public class Constant {
     /** Put before the tag of an error log, so the server can tell the app's logs apart. */
@@ -81,18 +84,46 @@
     public static final List<Integer> P = Arrays.asList(R.color.bubble_red, R.color.bubble_blue,
             R.color.bubble_green, R.color.bubble_amber, R.color.bubble_purple);
 
+    /** The fill colour of the dialogue bubble of a row: the colours of {@link #P} in turn. */
+    public static int bubbleColorAt(int position) {
+        return P.get(cycle(position, P.size()));
+    }
+
     /** The colours that rows of a list take in turn (colour resources). */
     public static final List<Integer> CONTENT_COLORS = Arrays.asList(R.color.songs_row_red, R.color.songs_row_blue,
             R.color.songs_row_green, R.color.songs_row_purple, R.color.songs_row_orange);
+
+    /** The colour of a list row: the colours of {@link #CONTENT_COLORS} in turn. */
+    public static int contentColorAt(int position) {
+        return CONTENT_COLORS.get(cycle(position, CONTENT_COLORS.size()));
+    }
 
     /** The dialogue photos' background colours (colour resources), one a list row, in turn. */
     public static final ArrayList<Integer> COLORS = new ArrayList<>(Arrays.asList(R.color.photo_red,
             R.color.photo_blue, R.color.photo_green, R.color.photo_purple, R.color.photo_orange,
             R.color.photo_teal, R.color.photo_brown, R.color.photo_slate));
 
+    /** The background colour of a dialogue photo: the colours of {@link #COLORS} in turn. */
+    public static int photoColorAt(int position) {
+        return COLORS.get(cycle(position, COLORS.size()));
+    }
+
     /** The fonts the text of a dialogue photo can take: paths in assets. */
     public static final String[] FONTS = {"fonts/Montserrat-Medium.ttf", "fonts/DejaVuSerif.ttf",
             "fonts/DejaVuSansMono.ttf", "fonts/DejaVuSans-ExtraLight.ttf", "fonts/DejaVuSerifCondensed.ttf"};
+
+    /** Whether an index names one of {@link #FONTS}. */
+    public static boolean isFontIndex(int index) {
+        return index >= 0 && index < FONTS.length;
+    }
+
+    /**
+     * The asset path of a font index, such as one kept in the preferences. An index that names no
+     * font falls back to the first, so a stale or damaged setting cannot stop a screen from opening.
+     */
+    public static String fontAt(int index) {
+        return isFontIndex(index) ? FONTS[index] : FONTS[0];
+    }
 
     /** The folder on external storage where the dialogue photos are saved (the album). */
     public static final String SAVE_IMAGE_PATH = Environment.getExternalStorageDirectory() + "/JiyoMusicPlayer";
@@ -110,7 +141,39 @@
             R.color.theme_status_one, R.color.theme_status_two, R.color.theme_status_three,
             R.color.theme_status_four, R.color.theme_status_five));
 
+    /** How many themes there are: the positions that have both a header and a status-bar colour. */
+    public static int themeCount() {
+        return Math.min(HEADER_COLORS.size(), STATUS_BAR_COLORS.size());
+    }
+
+    /** Whether a saved theme position names a theme; 0, the app's own, always does. */
+    public static boolean isThemePosition(int position) {
+        return position >= 0 && position < themeCount();
+    }
+
+    /**
+     * The header colour of a theme position. A position that names no theme, such as one saved
+     * before a theme was taken out, gets the app's own.
+     */
+    public static int headerColorOf(int position) {
+        return HEADER_COLORS.get(isThemePosition(position) ? position : 0);
+    }
+
+    /** The status-bar colour of a theme position, with the same fallback as {@link #headerColorOf(int)}. */
+    public static int statusBarColorOf(int position) {
+        return STATUS_BAR_COLORS.get(isThemePosition(position) ? position : 0);
+    }
+
     /** The dialogues' categories, A to Z, and the dialogues of one category. */
     public static final String DIALOGUE_CATEGORIES = "dialogues/categories";
     public static final String DIALOGUES_BY_CATEGORY = "dialogues/by-category";
+
+    /**
+     * A position folded into {@code 0 .. size - 1}, so the colours of a table come round again
+     * row after row. Negative positions fold the same way instead of failing.
+     */
+    private static int cycle(int position, int size) {
+        int index = position % size;
+        return index < 0 ? index + size : index;
+    }
 }
